The car command hint dialog misbehaves when it has no hint to show. If the command's type is unsupported, or its state is neither on nor off where that matters, an empty popup can appear briefly, and the callback given to setOnDismiss never runs, so the caller is not told that the hint is over. If the system recreates the dialog after the process was killed, no command is stored and the app crashes. In all these cases the dialog should close quietly with no window, and any callback that was set should run. Supported commands must look the same as today.

onCreateDialog does two jobs at once today. It inflates PopoupCommandHintMainBinding, and then a large when over viewModel.command.type writes an icon, a caption and a hint text into it. The cases without a hint are handled inside that when by calling dismiss(), after which execution simply continues. The existing comment says as much: a dialog is still built and returned below.

That is the first defect. When dismiss() is called from inside onCreateDialog, DialogFragment does not own a dialog yet, because the method that supplies it has not returned. So dismiss() marks the fragment as dismissed and schedules its removal, but it has nothing to close. The method then returns a dialog whose logo, caption and hint were never filled in, and the fragment can show it when it starts, before the scheduled removal runs.

The second defect follows from the same call. The stored callback is invoked only in onDismiss, and DialogFragment calls onDismiss for a dialog that it owns. Here there is none at the time of dismiss(), and when the view is later torn down the fragment is already marked as dismissed, so the notification is skipped. A caller that uses setOnDismiss to reset something on its side therefore waits for a call that never comes.

The third defect is the missing command. DialogViewModel.command is lateinit, and the comment above the inflate call admits that reading it throws UninitializedPropertyAccessException if nothing was stored. The header is right that the values survive configuration changes, because the ViewModel does. A killed process is different: the FragmentManager recreates the fragment from saved state, but the ViewModel is new, nobody calls setCommand on that instance, and the read in onCreateDialog crashes.

These are three symptoms of one gap: the fragment has no proper path for having nothing to show. I want to decide first whether there is a hint, and only then build a view. So the when moves into resolveHint(), which returns a small Hint holding three resource ids, or null. A missing command, an unlisted type and an unexpected state all become the same null, and onCreateDialog handles it in one place.

The smaller alternative is to keep the view-writing branches and replace each dismiss() with an early return. That would work, but there are five such calls, and the layout would already be inflated when any of them is reached. With a when that yields a value, every branch must produce either a Hint or null, so a command type added later cannot fall through to a half-filled layout. It also removes the three repeated setter calls from each branch.

For the null case, closeWithoutHint() does three things. It sets showsDialog to false, calls dismiss(), and invokes viewModel.onDismiss. onCreateDialog must still return a non-null Dialog, so it returns the plain one from super.onCreateDialog. With showsDialog cleared, DialogFragment drops that object instead of setting it up and showing it. Recent androidx.fragment releases re-check the flag after onCreateDialog returns. Older ones may not, so the version this project uses still has to be checked.

The order inside closeWithoutHint() matters. The callback runs after dismiss(), just as onDismiss runs it after super.onDismiss. If the callback itself calls dismiss() on the fragment, the fragment is already marked as dismissed and the second call does nothing. The callback also cannot run twice on this path, because DialogFragment has no dialog of its own that could trigger onDismiss later.

Clearing showsDialog must not leak into a later use of the same instance. That is a real concern, because the car screen keeps one CommandHintDialogFragmentMain in a val and calls setCommand and dismiss on it. DialogFragment.onCreate assigns the flag again from the container id each time the fragment is created, so the next time the hint is opened with a supported command it starts with the flag set as usual.

For the missing command I keep the public property as it is. Making command nullable would change its type for any code that reads it through viewModel, so DialogViewModel gains hasCommand, which asks ::command.isInitialized. That check has to live inside the ViewModel class, because Kotlin only allows isInitialized where the property is lexically accessible. resolveHint() asks it before touching command.

I considered restoring the hint after process death by saving something into the instance state. I decide against it, because the callback is a lambda that cannot be saved, so the restored popup would be cut off from whoever opened it. Raw resource ids are also a poor thing to keep in saved state, since they can change between builds. Closing is the honest outcome there. onDismiss is null in the new ViewModel, so no callback runs.

Take a GUARD command whose state is neither ON nor OFF, with a callback set. Today the inner else calls dismiss(), the unfilled dialog is returned, and the callback is never invoked. Under the new code resolveHint() returns null, no layout is inflated, the fragment is removed and the callback runs once. For GUARD with ON, the Hint carries ic_shield_check, guard_on and hint_guard_on, the same three resources that are written into the view today.

The HEATER, COMBO and VALET branches currently pass getString(...) to setText, while the others pass the resource id directly. Since Hint holds ids, all of them now use the id form. The wording is the same; the only possible difference is that setText with an id keeps inline markup that getString strips, so those strings deserve a quick look. The reversed HEATER mapping stays: ON still gives ic_heater_off and the switch_off strings. FINDME_ON still gives the same resources as PANIC.

Tests should pin down both sides. A fragment scenario with an unlisted type, and another with an unexpected ENGINE state, should assert that no dialog is showing, that the fragment is gone once pending transactions have run, and that the callback fired exactly once. A third, launched without setCommand, should finish without an exception. Then one supported command per type, with both states for GUARD, ENGINE, HEATER and VALET, should check the caption and hint, so that no resource is swapped while the branches are rewritten. Finally, reusing one instance for an unsupported and then a supported command should show the second hint normally. The comments that describe the old fall-through and the reliance on setCommand also have to be corrected.

@@ -3,7 +3,9 @@
  * type and, for some types, its on/off state. Callers chain setCommand and setOnDismiss, which
  * hold back writing into a fragment-scoped ViewModel until the lifecycle reaches CREATED. onCreate
  * obtains that ViewModel, onCreateDialog reads the command from it to build the view, and
- * onDismiss runs the stored callback. Because both values live in the ViewModel, they survive
+ * onDismiss runs the stored callback. With no hint to show, because the command is missing or
+ * unsupported, the fragment closes without a visible dialog and any stored callback still runs.
+ * Because both values live in the ViewModel, they survive
  * configuration changes that recreate the fragment.
  */
 package ru.priridex.key.ui.menu.car
@@ -43,109 +45,61 @@
         viewModel = ViewModelProvider(this).get(DialogViewModel::class.java)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        // The binding's root becomes the AlertDialog content further down. Reading
-        // viewModel.command on the next line throws UninitializedPropertyAccessException if
-        // setCommand's block has not yet stored a command.
-        mBinding = PopoupCommandHintMainBinding.inflate(LayoutInflater.from(context))
-        // For GUARD, ENGINE, HEATER and VALET the state chooses between two looks. Any other
-        // state, or a type not listed, falls to dismiss(), and a dialog is still built and
-        // returned below.
-        when (viewModel.command.type) {
+    /**
+     * Picks the look for the stored command. Returns null when there is nothing to show: no
+     * command has been stored, or its type or state has no hint.
+     */
+    private fun resolveHint(): Hint? {
+        if (!viewModel.hasCommand) return null
+        // For GUARD, ENGINE, HEATER and VALET the state chooses between two looks.
+        return when (viewModel.command.type) {
             CommandType.GUARD -> when (viewModel.command.state) {
-                CommandState.ON -> {
-                    mBinding.logo.setImageResource(R.drawable.ic_shield_check)
-                    mBinding.caption.setText(R.string.guard_on)
-                    mBinding.hint.setText(R.string.hint_guard_on)
-                }
-                CommandState.OFF -> {
-                    mBinding.logo.setImageResource(R.drawable.ic_shield_cross)
-                    mBinding.caption.setText(R.string.guard_off)
-                    mBinding.hint.setText(R.string.hint_guard_off)
-                }
-                else -> dismiss()
+                CommandState.ON -> Hint(R.drawable.ic_shield_check, R.string.guard_on, R.string.hint_guard_on)
+                CommandState.OFF -> Hint(R.drawable.ic_shield_cross, R.string.guard_off, R.string.hint_guard_off)
+                else -> null
             }
-            CommandType.PANIC -> {
-                mBinding.logo.setImageResource(R.drawable.ic_find_me)
-                mBinding.caption.setText(R.string.panic_on)
-                mBinding.hint.setText(R.string.hint_panic)
+            CommandType.PANIC -> Hint(R.drawable.ic_find_me, R.string.panic_on, R.string.hint_panic)
+            CommandType.FLASHING -> Hint(R.drawable.ic_headlight, R.string.flashing, R.string.hint_flashing)
+            CommandType.HORN -> Hint(R.drawable.ic_horn, R.string.horn_on, R.string.hint_horn)
+            CommandType.TRUNK -> Hint(R.drawable.ic_trunk, R.string.trunk_open, R.string.hint_trunk_open)
+            CommandType.ENGINE -> when (viewModel.command.state) {
+                CommandState.ON -> Hint(R.drawable.ic_engine_on, R.string.engine_start, R.string.hint_ignition_start)
+                CommandState.OFF -> Hint(R.drawable.ic_engine_off, R.string.engine_stop, R.string.hint_ignition_stop)
+                else -> null
             }
-            CommandType.FLASHING -> {
-                mBinding.logo.setImageResource(R.drawable.ic_headlight)
-                mBinding.caption.setText(R.string.flashing)
-                mBinding.hint.setText(R.string.hint_flashing)
-            }
-            CommandType.HORN -> {
-                mBinding.logo.setImageResource(R.drawable.ic_horn)
-                mBinding.caption.setText(R.string.horn_on)
-                mBinding.hint.setText(R.string.hint_horn)
-            }
-            CommandType.TRUNK -> {
-                mBinding.logo.setImageResource(R.drawable.ic_trunk)
-                mBinding.caption.setText(R.string.trunk_open)
-                mBinding.hint.setText(R.string.hint_trunk_open)
-            }
-            CommandType.ENGINE -> when (viewModel.command.state) {
-                CommandState.ON -> {
-                    mBinding.logo.setImageResource(R.drawable.ic_engine_on)
-                    mBinding.caption.setText(R.string.engine_start)
-                    mBinding.hint.setText(R.string.hint_ignition_start)
-                }
-                CommandState.OFF -> {
-                    mBinding.logo.setImageResource(R.drawable.ic_engine_off)
-                    mBinding.caption.setText(R.string.engine_stop)
-                    mBinding.hint.setText(R.string.hint_ignition_stop)
-                }
-                else -> dismiss()
-            }
-            CommandType.POSITION -> {
-                mBinding.logo.setImageResource(R.drawable.ic_refresh)
-                mBinding.caption.setText(R.string.location_request)
-                mBinding.hint.setText(R.string.hint_location_request)
-            }
+            CommandType.POSITION -> Hint(R.drawable.ic_refresh, R.string.location_request, R.string.hint_location_request)
             // Unlike GUARD and ENGINE, state ON here selects the switch_off resources and state
             // OFF the switch_on ones.
             CommandType.HEATER -> when (viewModel.command.state) {
-                CommandState.ON -> {
-                    mBinding.logo.setImageResource(R.drawable.ic_heater_off)
-                    mBinding.caption.setText(getString(R.string.switch_off_heater))
-                    mBinding.hint.setText(getString(R.string.switch_off_heater_info))
-                }
-                CommandState.OFF -> {
-                    mBinding.logo.setImageResource(R.drawable.ic_heater)
-                    mBinding.caption.setText(getString(R.string.switch_on_heater))
-                    mBinding.hint.setText(getString(R.string.switch_on_heater_info))
-                }
-                else -> dismiss()
+                CommandState.ON -> Hint(R.drawable.ic_heater_off, R.string.switch_off_heater, R.string.switch_off_heater_info)
+                CommandState.OFF -> Hint(R.drawable.ic_heater, R.string.switch_on_heater, R.string.switch_on_heater_info)
+                else -> null
             }
-            CommandType.COMBO -> {
-                mBinding.logo.setImageResource(R.drawable.ic_combo)
-                mBinding.caption.setText(getString(R.string.heat_combo_on))
-                mBinding.hint.setText(getString(R.string.heat_combo_on_info))
-            }
+            CommandType.COMBO -> Hint(R.drawable.ic_combo, R.string.heat_combo_on, R.string.heat_combo_on_info)
             // Uses the same icon and strings as PANIC.
-            CommandType.FINDME_ON -> {
-                mBinding.logo.setImageResource(R.drawable.ic_find_me)
-                mBinding.caption.setText(R.string.panic_on)
-                mBinding.hint.setText(R.string.hint_panic)
-            }
+            CommandType.FINDME_ON -> Hint(R.drawable.ic_find_me, R.string.panic_on, R.string.hint_panic)
             // Both states share the same caption; only the icon and hint differ.
             CommandType.VALET -> when (viewModel.command.state) {
-                CommandState.ON -> {
-                    mBinding.logo.setImageResource(R.drawable.ic_service_on_2hours)
-                    mBinding.caption.setText(getString(R.string.state_service_mode))
-                    mBinding.hint.setText(getString(R.string.heat_service_on_info))
-                }
-                CommandState.OFF -> {
-                    mBinding.logo.setImageResource(R.drawable.ic_service_off)
-                    mBinding.caption.setText(getString(R.string.state_service_mode))
-                    mBinding.hint.setText(getString(R.string.heat_service_off_info))
-                }
-                else -> dismiss()
+                CommandState.ON -> Hint(R.drawable.ic_service_on_2hours, R.string.state_service_mode, R.string.heat_service_on_info)
+                CommandState.OFF -> Hint(R.drawable.ic_service_off, R.string.state_service_mode, R.string.heat_service_off_info)
+                else -> null
             }
-            else -> dismiss()
+            else -> null
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val hint = resolveHint()
+        if (hint == null) {
+            closeWithoutHint()
+            return super.onCreateDialog(savedInstanceState)
+        }
+
+        // The binding's root becomes the AlertDialog content further down.
+        mBinding = PopoupCommandHintMainBinding.inflate(LayoutInflater.from(context))
+        mBinding.logo.setImageResource(hint.icon)
+        mBinding.caption.setText(hint.caption)
+        mBinding.hint.setText(hint.text)
 
         // Closing goes through dismiss(), which reaches onDismiss and the stored callback.
         mBinding.btnClose.setOnClickListener {
@@ -202,11 +156,28 @@
     }
 
     /**
-     * command is lateinit with no default, so every path that reads it relies on setCommand having
-     * run first. onDismiss stays null until setOnDismiss's block assigns it.
+     * Closes the fragment from inside onCreateDialog. Clearing showsDialog makes DialogFragment
+     * drop the returned dialog instead of showing it. onDismiss is not called without a dialog,
+     * so the stored callback is run here.
+     */
+    private fun closeWithoutHint() {
+        showsDialog = false
+        dismiss()
+        viewModel.onDismiss?.invoke()
+    }
+
+    /** Resource ids of one hint: the icon drawable, the caption string and the hint string. */
+    private class Hint(val icon: Int, val caption: Int, val text: Int)
+
+    /**
+     * command is lateinit with no default, so check hasCommand before reading it. It is unset when
+     * the fragment is recreated after process death, because setCommand is not called again.
+     * onDismiss stays null until setOnDismiss's block assigns it.
      */
     class DialogViewModel : ViewModel() {
         lateinit var command: Command
+        val hasCommand: Boolean
+            get() = ::command.isInitialized
         var onDismiss: (() -> Unit)? = null
     }
 }
